The age period grid always has four columns, whatever the window width or system font size. On a tablet or in landscape the cells become needlessly wide, while with a large font or in a narrow split-screen window they can be too tight for their labels. Please make the column count follow the available width and the font size. Portrait phones at the normal font size must keep four columns, and a wide window should not get extra columns that no period would fill. The grid should also adjust if the configuration changes while the screen stays open.

The grid is set up with GridLayoutManager(mActivity, 4), so the span count is a literal that depends on nothing. GridLayoutManager divides the width of the RecyclerView evenly by the span count, which means the cell width is simply a quarter of whatever width the grid has. The cells therefore grow without limit on a wide window, and they shrink without regard to the text they hold on a narrow one.

The second half of the problem is the font size. A cell that holds its label comfortably at the normal scale may not hold it at 1.3 or 2.0, yet the cell width stays the same because the literal ignores fontScale. The labels are drawn by AgeBinder, so whether they wrap or get cut off there still has to be checked. In either case the remedy is the same: fewer columns when the text is larger.

Android already reports both inputs in Configuration, as screenWidthDp and fontScale. I compute the count from those two values and the number of periods. Measuring rvAgeBound would account for margins, but its width is not known until layout has run, so the grid would first appear with one count and then change to another. The configuration is available before the layout manager is built, and it describes the window rather than the whole display, so split screen is covered as well.

A single minimum cell width is not enough. With 80dp per cell, a 360dp phone gets four columns, but a 411dp phone gets five, and ordinary phones are supposed to keep four. I therefore use two widths. Columns are dropped below four only when cells would be narrower than 80dp, and columns are added beyond four only when every cell can be at least 120dp wide. Both widths are multiplied by the font scale. A scale below 1 is treated as 1, because a smaller font is no reason to rearrange the grid.

On a 360dp window at scale 1 with eight periods, the present code gives four columns, and so does the new calculation: 360 / 80 allows four, while 360 / 120 allows only three, so the default wins. At scale 1.3 the minimum cell width becomes 104dp, and the result is three columns where the literal still gives four. On an 800dp window at scale 1 the present code still gives four columns of about 200dp each, assuming the grid fills the window. The new calculation gives six, since 800 / 120 is a little over six.

Two limits need care. With seven periods on a 1280dp window, the 120dp rule would allow ten columns, and three of them would always be empty. I cap that wide count at the number of periods, which gives seven. The cap applies only to the wide count, so a short list on a phone still gets four columns as it does today. At the other end, a very narrow window with a large font could yield zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result is never less than one.

The count also has to stay right after the screen has opened. If the activity is recreated on a configuration change, the grid is built again and picks up the new values by itself. If the manifest declares that the activity handles such changes, which still has to be checked, nothing would recompute the count, so I override onConfigurationChanged. It sets spanCount on the existing layout manager, which requests a new layout without replacing the adapter or the binder. When the age list is null or empty there is no layout manager, so the override returns early.

Nothing changes for callers. Router builds its Intent for SelectAgeActivity by class, and this work introduces no new extra and no new requirement. AgeBinder is still constructed with mActivity and ageBound right after the layout manager is assigned. The opening comment that promises a four-column grid would become false, so I reword it. The new constants and the calculation stay private to the activity.

The calculation depends only on a Configuration and a period count, so a test can check it through the span count of the grid. It should pin down four columns at 320dp, 360dp and 411dp at scale 1, three at 360dp with scale 1.3, and six at 800dp with eight periods. It should also cover the cap of seven at 1280dp with seven periods, and a window so narrow that only one column remains. One further case should deliver a configuration change to an open screen with an empty list and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the age periods from BaseDataHelper in a four-column grid, marks the period passed in by
+ * Shows the age periods from BaseDataHelper in a grid, which has four columns on an ordinary phone
+ * and more or fewer depending on window width and font size. It marks the period passed in by
  * the caller, and returns the tapped one. initData reads the current choice and then builds the
  * list. A tap updates the binder's selection and ends the screen with RESULT_OK and the chosen
  * item under "contact_age".
@@ -7,6 +8,7 @@
 package com.android.naveco.ui.customer
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.naveco.R
@@ -24,6 +26,17 @@
  * 选择年龄段
  */
 class SelectAgeActivity : AppActivity() {
+        companion object {
+            // Column count on an ordinary phone at the normal font size.
+            private const val DEFAULT_SPAN = 4
+
+            // A column is dropped when cells would be narrower than this, in dp at font scale 1.
+            private const val MIN_CELL_WIDTH_DP = 80f
+
+            // Columns beyond the default need cells at least this wide, in dp at font scale 1.
+            private const val WIDE_CELL_WIDTH_DP = 120f
+        }
+
         override fun layoutId(): Int {
 
             return R.layout.activity_select_age
@@ -48,6 +61,32 @@
         private var ageBound: ContactAgeInfo? = null
 
         /**
+         * Adjusts the open grid when the activity handles a configuration change itself.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Without any age periods the grid has no layout manager to adjust.
+            val gridManager = rvAgeBound.layoutManager as? GridLayoutManager ?: return
+            val periodCount = rvAgeBound.adapter?.itemCount ?: 0
+            gridManager.spanCount = ageSpanCount(newConfig, periodCount)
+        }
+
+        /**
+         * Returns how many columns suit the window width and font size. Columns beyond the default
+         * are limited to the number of periods, and the result is never less than 1.
+         */
+        private fun ageSpanCount(config: Configuration, periodCount: Int): Int {
+            // A font smaller than normal does not change the grid.
+            val fontScale = maxOf(config.fontScale, 1f)
+            val fittingSpan = (config.screenWidthDp / (MIN_CELL_WIDTH_DP * fontScale)).toInt()
+            val roomySpan = (config.screenWidthDp / (WIDE_CELL_WIDTH_DP * fontScale)).toInt()
+
+            val normalSpan = minOf(fittingSpan, DEFAULT_SPAN)
+            val wideSpan = minOf(roomySpan, periodCount)
+            return maxOf(normalSpan, wideSpan, 1)
+        }
+
+        /**
          * When the age list is null or empty, the grid gets no layout manager or adapter, so the
          * screen offers nothing to pick.
          */
@@ -55,7 +94,10 @@
             if (BaseDataHelper.getAllAgePeriod() != null) {
                 val tagList = BaseDataHelper.getAllAgePeriod()
                 if (tagList != null && tagList.isNotEmpty()) {
-                    rvAgeBound.layoutManager = GridLayoutManager(mActivity, 4)
+                    rvAgeBound.layoutManager = GridLayoutManager(
+                        mActivity,
+                        ageSpanCount(resources.configuration, tagList.size)
+                    )
 
                     val mAgeBinder = AgeBinder(mActivity, ageBound)
 
